The service keeps a single signature formatter, and procedures built from an expression use it for queries and updates alike. Where a database expects a different call text for procedures that return rows than for procedures that only change data, one service cannot serve both: callers must swap the formatter between calls or keep two services. Let a service hold a separate formatter for expression-based update procedures, given at construction or later, readable, and removable again. A service without one must behave exactly as today, and the name-and-parameters methods stay unaffected.

The two expression methods, getQueryProcedure and getUpdateProcedure, have the same body today: each returns a new StoredProcedure made from the connection, the expression and the one formatter field. The class therefore offers two names for the intent of a call, but the intent has no influence on how the call text is formed. The header comment says as much when it states that both variants build the same kind of procedure from the same arguments.

That is awkward where the syntax differs by intent. Some databases select from a routine that returns rows and use a call statement for one that only changes data. With a single formatter the only way through is to call setSignatureFormatter before each kind of request, or to run two services over the same connection. The first is fragile, since a forgotten switch affects the next procedure of the other kind, and the second splits something that is one service in every other respect.

I want a second, optional formatter field used only by update procedures built from an expression. Null means that none has been set, and the update side then falls back to the existing field. I considered copying the main formatter into the new field at construction, which would avoid the null check, but it would break a present behaviour: a caller who later replaces the main formatter expects updates to follow. Resolving the fallback at the moment of the call keeps that intact, and it also covers a subclass that assigns the protected formatter field directly.

Another route would be to take a formatter as an argument of getUpdateProcedure. That pushes a piece of configuration onto every call site, and code that only holds the PrecompiledProcedureFactory type probably could not reach it without a change to that interface. Keeping the choice in the service means such callers go on asking for an update procedure exactly as they do now, and only the code that sets up the service has to know about the second formatter.

Take a service built with formatter A. Now, getQueryProcedure and getUpdateProcedure for an expression both pass A, and after setSignatureFormatter with B both pass B. With the change and nothing else set, the outcome is identical in both steps. If B is instead set as the update formatter, the query method still passes A while the update method passes B, and a later replacement of A by C moves only the query side. Setting the update formatter to null makes updates follow C as well.

Null needs a deliberate decision, because setSignatureFormatter refuses it. There the refusal protects the promise that the main formatter is non-null after construction. Here null has a useful meaning, namely going back to sharing, so the new setter accepts it and needs no throws clause. The new getter returns the formatter that is actually in effect rather than the raw field, so it never hands back null merely because nothing separate was set. The cost is that a caller cannot tell from the getter alone whether the formatter is shared, though comparing it with getSignatureFormatter mostly answers that.

For setup in one step I add a constructor taking the connection and both formatters. It delegates to the existing two-argument constructor, so the main formatter goes through the same setter as before, and then stores the update formatter. The comment on the formatter field speaks of both constructors, which stops being accurate with a third, so its wording has to change. The header comment also needs the exception for updates spelled out. The name-and-parameters methods use no formatter and need nothing.

A test should pin the fallback first: with only the main formatter given, the update getter returns that same object, also after it has been replaced. It should then check that a separate update formatter shapes only the text of update procedures made from an expression, that query procedures keep the main one, and that null restores sharing. The new constructor deserves one case with two distinct formatters and one with a null second formatter.

@@ -1,8 +1,9 @@
 /*
  * Factory that builds StoredProcedure objects over the service's connection. The expression
  * methods pass the signature formatter, so the procedure builds its call text from the expression.
- * The name-and-parameters methods do not use the formatter. The query and update variants build
- * the same kind of procedure from the same arguments.
+ * The name-and-parameters methods do not use any formatter. The query and update variants build
+ * the same kind of procedure from the same arguments, except that update procedures built from
+ * an expression use the update formatter when one has been set.
  */
 package com.caldazo.jdbc.procedure;
 
@@ -12,9 +13,14 @@
 public class StoredProcedureService extends ProcedureService implements PrecompiledProcedureFactory
 {
     /**
-     * Non-null after construction, since both constructors go through setSignatureFormatter.
+     * Non-null after construction, since every constructor goes through setSignatureFormatter.
      */
     protected ProcedureSignature formatter = null;
+
+    /**
+     * Null while update procedures share the formatter above, which is the default.
+     */
+    protected ProcedureSignature updateformatter = null;
     
     /**
      * The inherited connection stays null here until setGenericConnection is called, and
@@ -29,6 +35,15 @@
     {
         super (connection);
         setSignatureFormatter (procedureformatter);
+    }
+
+    /**
+     * The update formatter may be null, in which case update procedures share the first formatter.
+     */
+    public StoredProcedureService (GenericConnection connection, ProcedureSignature procedureformatter, ProcedureSignature updateprocedureformatter) throws ProcedureException
+    {
+        this (connection, procedureformatter);
+        setUpdateSignatureFormatter (updateprocedureformatter);
     }
 
     public ProcedureSignature getSignatureFormatter()
@@ -50,6 +65,28 @@
         }
     }
 
+    /**
+     * Returns the formatter in effect for update procedures built from an expression. This is
+     * the shared formatter unless a separate one has been set.
+     */
+    public ProcedureSignature getUpdateSignatureFormatter()
+    {
+        if (updateformatter == null)
+        {
+            return formatter;
+        }
+        return updateformatter;
+    }
+
+    /**
+     * Unlike setSignatureFormatter, this accepts null, which makes update procedures share the
+     * formatter of the query procedures again.
+     */
+    public void setUpdateSignatureFormatter (ProcedureSignature procedureformatter)
+    {
+        updateformatter = procedureformatter;
+    }
+
     public PrecompiledProcedure getQueryProcedure (Expression expression) throws ProcedureException
     {
         return new StoredProcedure (connection, expression, formatter);
@@ -62,7 +99,7 @@
 
     public PrecompiledProcedure getUpdateProcedure (Expression expression) throws ProcedureException
     {
-        return new StoredProcedure (connection, expression, formatter);
+        return new StoredProcedure (connection, expression, getUpdateSignatureFormatter());
     }
 
     public PrecompiledProcedure getUpdateProcedure (String procedurename, Parameters parameters) throws ProcedureException
